When the basket falls through to its "go to the main screen" action and that attempt fails, the basket can never leave again. The at-most-once flag is set before the intent is built and started, so any exception on the way (an unresolved target, an unset review flag, an activity that cannot be started) leaves it set, and every later attempt silently does nothing. Also, when the activity context is not the expected base activity, the action crashes after the new task has already started. Only a successful navigation should count, and closing the basket should not depend on that cast.

The default branch of run() is the navigate-home path, and every id outside 0 to 8 ends up there. It guards itself with activity.navigatingHome. If the flag is false, it sets the flag to true and then does all the fallible work. It resolves the target class through AppUtils.findActivityClass, builds the Intent, unboxes BelritoApplication.instance.reviewEnabled with booleanValue(), starts the activity, and finally casts getActivityContext() to BelritoBaseActivity to finish it. The comment above the branch says plainly that the flag is never cleared here.

The cause of the problem is that ordering. The latch is closed before any step that can throw. Take reviewEnabled being null. Today the flag becomes true, booleanValue() throws a NullPointerException, and no intent is ever sent. Every later run of the branch sees navigatingHome set and returns without doing anything, so the user stays stuck in the basket even though nothing navigated. The same happens when startActivity throws, for example because the target activity cannot be resolved. It probably also happens when findActivityClass hands back null, since the Intent constructor then probably fails on the missing class.

The cast at the end has a different failure. There, startActivity has already succeeded and the new task is on its way. If getActivityContext() is not a BelritoBaseActivity, a ClassCastException escapes from a runnable that callers post with runOnUiThread or hand to an alert dialog. The flag is rightly set in that case, because navigation did happen. The crash is simply pointless.

My fix moves the branch into a private navigateHome() method, so the ordering can be read on its own, and default just calls it. The method first returns early if navigatingHome is already set, so the at-most-once promise after a successful navigation holds as before. It then builds the whole intent: target class, the "from" extra, and the NEW_TASK and CLEAR_TASK flags. Only after that does it set the flag. Any exception while building therefore leaves the flag untouched.

The startActivity call is wrapped in a try that catches RuntimeException. The catch clears navigatingHome and rethrows the same exception. I rethrow rather than swallow on purpose. Callers see exactly the exception they see today, and the only difference is that a later attempt is allowed to try again.

The finishing step checks getActivityContext() with instanceof. When the context is a BelritoBaseActivity, it is finished exactly as now. Otherwise the method calls activity.finish() directly. That works because CommonBasketActivity is an Activity; runOnUiThread is called on it elsewhere in the program.

I considered a few alternatives. I could clear the flag in a finally block, but that would break the double-navigation guard after a successful start, which is the whole point of the flag. I could also replace booleanValue() with a null-tolerant check. That would quietly change which "from" value is sent, and the comment documenting the non-null requirement would go stale. I keep the unboxing and its comment as they are; the NullPointerException now simply happens before the latch closes. Finishing only through activity and dropping the cast would change which object gets finished whenever the context is some other activity, so I keep the context path as the first choice.

Here are the example runs. With reviewEnabled null, the old code ends with navigatingHome true, no navigation, and all later home requests ignored. The new code throws the same NullPointerException, but navigatingHome stays false, so the next request tries again. With a normal setup, both versions send "from" = "review" or "" and set the flags, the flag ends up true, and the basket is finished; a second run does nothing in both. With a context that is not a BelritoBaseActivity, the old code starts the main screen and then crashes on the cast. The new code starts it and finishes the basket activity instead.

The class header comment promises that other ids send the user home "at most once". That needs a short addition saying a failed attempt does not use up that once. The old in-branch comment becomes a comment on the new method explaining the ordering. A test should pin down four things. A forced exception from startActivity leaves navigatingHome false and propagates. A null reviewEnabled leaves the flag false. A successful run sets the flag and makes a second run a no-op. A context of another type finishes the activity without throwing. Ids 0 through 8 are untouched.

@@ -3,7 +3,8 @@
  * Ids 0 and 1 show alerts for an empty discount or gift card code. The gift card alert is handed a
  * follow-up action with id 3, which re-enables both gift card buttons. Ids 2, 4, 6, 7 and 8
  * refresh the screen after cart work, id 5 proceeds to payment, and any other id sends the user to
- * the main screen at most once.
+ * the main screen at most once. An attempt that throws before the main screen is started does not
+ * count, so a later run may try again.
  */
 package com.belrito.base.activity;
 
@@ -67,22 +68,43 @@
          activity.updateTotals();
          return;
       default:
-         // navigatingHome is set before the intent is sent and is never cleared here, so a second
-         // run of this branch does nothing.
-         if (!activity.navigatingHome) {
-            activity.navigatingHome = true;
-            Class target = AppUtils.findActivityClass(AppUtils.getMainScreen(), true);
-            Intent intent = new Intent(activity.getActivityContext(), target);
-            // The extra is "review" when reviewEnabled is true and empty otherwise; unboxing with
-            // booleanValue() needs the flag to be non-null.
-            intent.putExtra("from", BelritoApplication.instance.reviewEnabled.booleanValue() ? "review" : "");
-            // The main screen starts a fresh task and the old back stack is dropped.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // The activity context is cast to BelritoBaseActivity so it can be finished once the
-            // new task has started.
-            activity.getActivityContext().startActivity(intent);
-            ((BelritoBaseActivity)activity.getActivityContext()).finish();
-         }
+         navigateHome();
+      }
+   }
+
+   /**
+    * Sends the user to the main screen unless an earlier run already did. The intent is built in
+    * full before navigatingHome is set, and the flag is cleared again when starting the main
+    * screen throws, so only a navigation that actually happened blocks later runs.
+    */
+   private void navigateHome() {
+      // Once the main screen has been started navigatingHome stays set, so a second run of this
+      // branch does nothing.
+      if (activity.navigatingHome) {
+         return;
+      }
+      Class target = AppUtils.findActivityClass(AppUtils.getMainScreen(), true);
+      Intent intent = new Intent(activity.getActivityContext(), target);
+      // The extra is "review" when reviewEnabled is true and empty otherwise; unboxing with
+      // booleanValue() needs the flag to be non-null.
+      intent.putExtra("from", BelritoApplication.instance.reviewEnabled.booleanValue() ? "review" : "");
+      // The main screen starts a fresh task and the old back stack is dropped.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+      activity.navigatingHome = true;
+      try {
+         activity.getActivityContext().startActivity(intent);
+      } catch (RuntimeException e) {
+         // The main screen never opened, so a later run must be allowed to try again.
+         activity.navigatingHome = false;
+         throw e;
+      }
+      // The basket is finished through its context when that is a BelritoBaseActivity and
+      // directly otherwise, so nothing can fail here once the new task has started.
+      Object context = activity.getActivityContext();
+      if (context instanceof BelritoBaseActivity) {
+         ((BelritoBaseActivity)context).finish();
+      } else {
+         activity.finish();
       }
    }
 }
